Only two of the client's commands can be reached from the keyboard today: deleting a message with the Delete key and opening one with Enter. Writing a new message, checking mail for all accounts and checking mail for the selected account are everyday commands, but they need the mouse or a walk through menu mnemonics. They should get ordinary shortcuts: the platform's usual menu modifier plus N for a new message, F5 to check all accounts and Shift+F5 to check the selected one. The shortcuts should follow the same enabled state as the menu items. Loading the actions must still work when no display is available.

The static block builds every Action and configures it through putValue. Two of them have an ACCELERATOR_KEY. deleteMessage gets the bare Delete key and openMessage gets the bare Enter key, both with modifier mask 0. createNewMessage has a name, tooltip, mnemonic and icon but no accelerator. checkMailForAllAccounts also has those four values and no accelerator. checkMailForAccount has only a mnemonic and a name. A mnemonic works only once its menu is open, so for these frequent commands the keyboard path is Alt, then the menu letter, then the item letter.

The menu bar builds JMenuItems straight from these Action objects, including createNewMessage, checkMailForAllAccounts and checkMailForAccount. A JMenuItem built from an Action picks up ACCELERATOR_KEY on its own. It shows the key combination next to the label and registers the binding for the window. So the whole feature comes down to putting a KeyStroke under ACCELERATOR_KEY on the right actions. Nothing in the menu code has to change, and this class is already where every other piece of action configuration lives.

Each command needs a key. For a new message I want the platform's menu shortcut modifier plus N. That is Control on most desktops and Command on the Mac, and Toolkit.getMenuShortcutKeyMask reports which one applies. Hard-coding InputEvent.CTRL_MASK would look wrong on the Mac, and there it would also land on a combination the system treats differently. For checking mail I take F5 for all accounts, because refresh is what most people try, and Shift+F5 for the selected account. Both use plain key strokes with a modifier mask, just like the two existing accelerators.

The toolkit call has a catch. Toolkit.getMenuShortcutKeyMask throws HeadlessException when the graphics environment is headless. The call would sit inside the static initializer, so an exception there would become an ExceptionInInitializerError. Every later touch of Actions would then fail with NoClassDefFoundError, including the plain field reads from the menu, the toolbar and the tests that call actionPerformed on these actions. That is too fragile. I add a small private helper next to errorMessage. It checks GraphicsEnvironment.isHeadless and returns InputEvent.CTRL_MASK in that case, and otherwise returns the toolkit's answer. With no display there is no menu to show a shortcut in, so the fallback value is only there to let class loading finish.

I considered computing the mask once in a local variable at the top of the static block. Only one action needs the mask, so a helper method reads better at the call site and keeps the headless reasoning in one documented place rather than inside the already long initializer. It sits next to errorMessage, the other private helper.

The shortcuts follow enabling for free. BasicMenuItemUI only fires an accelerator when the item is enabled. setPermission turns createNewMessage, checkMailForAccount and checkMailForAllAccounts on or off from the selected tree node's can-answers, so Ctrl+N does nothing on a node where canCreateNewMessage is false. That matches the greyed menu item, which is exactly the behaviour the request asks for. I do not need a separate check in the handlers.

I thought about also giving replyToMessage a shortcut such as Ctrl+R. The only place that attaches it is the message popup. A JMenuItem registers its accelerator in a WHEN_IN_FOCUSED_WINDOW input map, and that map only works while the item is in a showing window's hierarchy. A popup that is not open is not in that hierarchy, so the key would be printed in the popup and never fire while the popup is closed. I leave reply alone until it is placed somewhere permanent, such as the message menu. Adding a label that does nothing would be worse than no shortcut.

I also looked for clashes. The deleteMessage and openMessage accelerators are Delete and Enter with no modifiers, so they stay separate from the new ones. createNewAccount uses VK_N as a mnemonic, and the comment above the mnemonics already points out that it shares that code with createNewMessage. A mnemonic only works inside its open menu, while the new accelerator is menu-modifier plus N, so the two do not compete and that comment stays true. To my knowledge the standard Swing input maps for trees, tables and text components bind neither Ctrl+N, F5 nor Shift+F5. A focused component should therefore not swallow these keys before the menu bar sees them, though the message list and editor components probably deserve a quick check.

Here are concrete values. Under the present code, createNewMessage.getValue(Action.ACCELERATOR_KEY) returns null and the menu row shows only "New". Under the new code on Windows or Linux, it returns the KeyStroke for key code 78 (VK_N) with the Control modifier, which KeyStroke.toString renders as "ctrl pressed N", and the row shows the Ctrl+N hint. On a Mac the same call returns the Command (meta) variant. For checkMailForAccount the value goes from null to the key stroke for VK_F5 with SHIFT_MASK, "shift pressed F5". checkMailForAllAccounts gets VK_F5 with modifier 0, "pressed F5".

The handlers do not change, so a shortcut does exactly what a click does. Shift+F5 with nothing selected in the tree still reaches the null branch of checkMailForAccount and shows "Please select an account" over the main window. F5 still loops over AccountRecord.allActiveAccounts and hands each record to MessageReceiver.forAccount, which starts its own thread, so the key press returns at once.

The toolbar adds createNewMessage and checkMailForAllAccounts as buttons. JButton ignores ACCELERATOR_KEY, so the toolbar looks the same as before. The tooltips keep coming from SHORT_DESCRIPTION and do not change.

The new code needs three imports. It uses java.awt.GraphicsEnvironment for the headless check, java.awt.Toolkit for the platform mask and java.awt.event.InputEvent for CTRL_MASK and SHIFT_MASK. I use the older non-DOWN masks because getMenuShortcutKeyMask returns one of those, and mixing the two families in one file would be confusing. KeyStroke.getKeyStroke accepts either kind. The file is already written in this older style, with new Integer for mnemonics.

The class header says actions get, "for some", an accelerator. That stays accurate. The comments beside deleteMessage and openMessage describe only their own bare-key accelerators and stay accurate as well. The public fields and both public methods keep their names and signatures, so every existing reader of Actions compiles and behaves as before. The only visible difference is the shortcut hints and the working keys.

A test should read ACCELERATOR_KEY on the three actions and compare it with the expected key codes and modifiers. For createNewMessage it should compare against whatever the helper's logic gives in the test environment rather than a fixed Control mask. It should also check that deleteMessage and openMessage still hold Delete and Enter with modifier 0. Running the suite with java.awt.headless=true should show that the class loads and that createNewMessage falls back to the Control mask there. For a disabled action, a test should confirm that dispatching the key stroke through the menu bar does not call the handler.

@@ -21,7 +21,10 @@
 import com.solviren.client.ui.persistent.AccountRecord;
 import com.solviren.security.SecureID;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -65,6 +68,9 @@
         // reuses the same VK_N code.
         createNewMessage.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_N));
         createNewMessage.putValue(Action.SMALL_ICON, Icons.newMessage);
+        // The accelerator uses the platform's menu modifier, so it reads Ctrl+N on most desktops.
+        createNewMessage.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_N, menuShortcutMask()));
         deleteMessage = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 Application.deleteCurrentMessage();
@@ -118,6 +124,8 @@
         checkMailForAllAccounts.putValue(Action.NAME, "Check new mail");
         checkMailForAllAccounts.putValue(Action.SHORT_DESCRIPTION, "Check new mail for all installed accounts");
         checkMailForAllAccounts.putValue(Action.SMALL_ICON, Icons.getMail);
+        // F5 checks every account; Shift+F5 below checks only the selected one.
+        checkMailForAllAccounts.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 
         checkMailForAccount = new AbstractAction(){
             public void actionPerformed(ActionEvent e){
@@ -135,6 +143,8 @@
         };
         checkMailForAccount.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_H));
         checkMailForAccount.putValue(Action.NAME, "Check mail for one account");
+        checkMailForAccount.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_MASK));
 
         createNewAccount = new AbstractAction(){
             public void actionPerformed(ActionEvent e){
@@ -264,4 +274,16 @@
     private static void errorMessage(String message) {
         JOptionPane.showMessageDialog(MainWindow.getInstance(), message);
     }
+
+    /**
+     * The modifier the platform uses for menu shortcuts. The toolkit refuses to answer when there
+     * is no display, and this runs from the static initializer, so Control is used in that case to
+     * let the class load.
+     */
+    private static int menuShortcutMask() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return InputEvent.CTRL_MASK;
+        }
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
 }
